In the chat list, the text, audio and image handling is written out twice, once for the user's own messages and once for other senders. The two copies have to be kept in step by hand.

Both copies also leak state from recycled rows. When a picture message has no usable URL, its square still shows the previous row's bitmap, and tapping it opens that earlier picture. A row whose kind is none of the three known kinds also keeps whatever content the recycled row showed before.

Wanted: one binding for message content that serves both senders. A picture without a URL should show only its gray square and do nothing when tapped. An unknown kind should show no stale content.

Today getView handles three kinds of row. Date labels are simple. The user's own messages and other senders' messages each carry a full kind switch. Kind 0 sets the text size and text. Kind 1 sets margins on the audio block, sizes the "Audio " duration label and hooks the button to dialog.playAudio with the item's content. Kind 2 sets a fixed 300 by 300 design-pixel square with a gray background, loads the picture and hooks a tap to dialog.showImage. Apart from the view names, the two switches are nearly identical. The only differences are statement order, such as where setBackgroundColor falls relative to setLayoutParams, and comments. Every margin, size and text is the same on both sides.

That duplication is the awkward part, and it also hides two real defects that both copies share.

The first defect is in the image branch. Loading and the click listener are guarded by the check that the URL is neither null nor the literal "null". When the check fails, nothing happens at all. The list recycles rows, so an image view that held a picture for an earlier item keeps its bitmap. It also keeps its OnClickListener. That listener captured the earlier item's imageUrl as a final local, so a tap calls dialog.showImage with a URL that belongs to a different message.

The second defect is the kind switch itself. It only covers 0, 1 and 2. The comment above the own-message switch says each branch sets all three visibilities because a recycled row may have shown a different kind. That reasoning breaks for any other kind: no branch runs, and the recycled text, audio block or picture stays visible.

I want a single method that binds a message's content given the item and the five views of one side: text view, audio layout, audio button, audio label and image view. Both branches of getView call it.

The visibility of all three children is derived from the kind up front, by comparing the kind to 0, 1 and 2 in turn. A known kind therefore ends up exactly as before. An unknown kind ends up with all three views GONE rather than with whatever was there.

After that, the method dispatches to the text setup inline. Audio and image go to two small private helpers, so each piece stays readable.

The image helper keeps the square size, gray background and guard exactly as they are. It gains an else branch that:
- clears the drawable,
- removes the click listener,
- sets the view not clickable.

The last step matters because setOnClickListener on Android marks the view clickable as a side effect. Clearing the listener alone would leave a clickable view that does nothing. When a later item does have a URL, setOnClickListener turns clickability back on, so nothing else needs resetting.

The image URL is now read once inside the helper and captured as a final local there. The final imageUrl local near the top of getView existed only for the two image listeners, and its comment explains exactly that. It goes away, because nothing else in getView reads it. The profile avatar has its own null check with its own clearing path, and I leave it alone.

One alternative would be to fix both copies in place: add the else branch twice and a default branch twice. That patches the symptoms but keeps the trap. The next change to, say, the audio margins would again need two matching edits. Since the sizes are already identical, sharing the code costs nothing in behaviour.

A bigger restructuring, such as holding the looked-up views between binds, would also touch the many findViewById calls. It has nothing to do with the leaks, so I keep it out.

The parts that really differ between the sides stay in getView. These are:
- the layout paddings,
- the avatar frame and sender name,
- the time column margins and gravity,
- the reset of youContentsLayout to wrap content before binding,
- the 400 design-pixel width cap for text from others longer than 30 characters, applied afterwards.

Order within each branch is preserved where it matters. For others, the contents layout is still reset before the message is bound and capped afterwards. The time label is still set after the content on both sides.

The shared scratch layoutParams field is assigned fresh objects inside the helpers, just as inline. Every assignment still creates a new params object, so the field comment stays true.

One example uses a 1080 px wide screen. A recycled own-message row previously showed kind 2 with URL "a.jpg" and now gets a kind 2 item whose URL is "null".
- Today: meImg gets a 450 by 450 square, from (300*1080)/720, and turns gray. The guard fails, so the "a.jpg" bitmap stays and a tap still calls showImage("a.jpg").
- Afterwards: the square is the same 450 by 450 and gray, but the drawable is null, there is no listener, and the view is not clickable.

A second example is a recycled row for another sender that showed text and now gets an item of kind 3.
- Today: youText keeps the old message.
- Afterwards: text, audio and image are all GONE. Only the name, avatar and time remain.

For kind 1 at 1080 px, the audio margins come out the same either way: 30 top, 15 bottom and 97 on the sides, since 65*1080/720 truncates 97.5.

One caveat concerns in-flight loads. If the image loader has a load still running for the recycled view when the drawable is cleared, the late result could land on the square. The loader probably ties each request to its target view and drops stale ones, as RecyclingImageView-based loaders usually do. That still has to be checked in ImageLoader, but it is no worse than today, where the stale picture is simply never cleared.

Callers are unaffected. TalkDialog builds the adapter with the same constructor arguments and still receives playAudio and showImage calls with the same values for every item that has content or a URL. Nothing public changes name. The file header gets one sentence about the shared binding and the empty picture square, so the description stays accurate.

Tests should pin these cases on a reused convertView:
- An image item with a null URL, and one with the string "null", leaves the image view with no drawable and not clickable.
- An image item with a real URL after those is clickable again and calls showImage with the new URL.
- An unknown kind hides all three content views on both sides.
- Text, audio and image items on both sides keep the existing sizes, margins, "Audio " prefix and playAudio argument.
- The 30-character width cap still applies only to other senders' text.

@@ -4,7 +4,9 @@
  * of them and hides the other two, then shows text, audio or an image inside a message according
  * to the item's kind. Every size is scaled from a 720 px design width by the screen width given to
  * the constructor. Pictures and avatars load through two separate ImageLoader instances, and taps
- * on audio buttons and pictures go to the dialog's playAudio and showImage.
+ * on audio buttons and pictures go to the dialog's playAudio and showImage. Both senders' bubbles
+ * are filled by one shared binding, and a picture without a URL shows only its gray square with
+ * no tap action.
  */
 package com.cynetix.speanity150102.adapter;
 
@@ -66,6 +68,82 @@
 		return (size*screenWidth)/720;
 	}
 
+	/**
+	 * Fills one message bubble, used for both the user's own messages and other senders'. Kind 0
+	 * is text, 1 is audio and 2 is an image. The visibility of all three child views is set on
+	 * every bind, because a recycled row may have shown a different kind; any other kind hides
+	 * all three.
+	 */
+	private void bindMessage(TalkItem item, TextView text, LinearLayout audioLayout, Button audioBtn, TextView audioText, RecyclingImageView img){
+		int kind = item.getKind();
+		text.setVisibility(kind == 0 ? View.VISIBLE : View.GONE);
+		audioLayout.setVisibility(kind == 1 ? View.VISIBLE : View.GONE);
+		img.setVisibility(kind == 2 ? View.VISIBLE : View.GONE);
+
+		if(kind == 0){
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(24));
+			text.setText(item.getContent());
+		}else if(kind == 1){
+			bindAudio(item, audioLayout, audioBtn, audioText);
+		}else if(kind == 2){
+			bindImage(item, img);
+		}
+	}
+
+	// Audio block margins, the same values for both senders.
+	private void bindAudio(TalkItem item, LinearLayout audioLayout, Button audioBtn, TextView audioText){
+		layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = scale(20);
+		layoutParams.bottomMargin = scale(10);
+		layoutParams.leftMargin = scale(65);
+		layoutParams.rightMargin = scale(65);
+		audioLayout.setLayoutParams(layoutParams);
+
+		layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = scale(16);
+		audioText.setLayoutParams(layoutParams);
+		audioText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(16));
+
+		// The duration is the mm:ss text from TalkItem, or empty when no duration was given,
+		// which leaves just "Audio ".
+		audioText.setText("Audio "+item.getDuration());
+
+		// The item's content is the value passed to playAudio when the button is tapped.
+		final String content = item.getContent();
+		audioBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.playAudio(content);
+			}
+		});
+	}
+
+	private void bindImage(TalkItem item, RecyclingImageView img){
+		// Pictures are a fixed 300 by 300 design-pixel square with a gray background behind the
+		// image.
+		layoutParams = new LinearLayout.LayoutParams(scale(300), scale(300));
+		img.setLayoutParams(layoutParams);
+		img.setBackgroundColor(Color.GRAY);
+
+		final String imageUrl = item.getImageUrl();
+		// A null URL or the literal string "null" skips loading. The recycled view's previous
+		// picture and tap handler are then cleared, so the square shows only the gray background
+		// and opens nothing.
+		if((imageUrl!=null) && (!imageUrl.equals("null"))){
+			imageLoader.loadImage(imageUrl, img);
+			img.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.showImage(imageUrl);
+				}
+			});
+		}else{
+			img.setImageDrawable(null);
+			img.setOnClickListener(null);
+			img.setClickable(false);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -80,9 +158,6 @@
 		
 		if (item != null)
 		{
-			// Captured as final for the image click listeners; it is null unless the item is of
-			// kind 2.
-			final String imageUrl = item.getImageUrl();
 			LinearLayout dateLabelLayout = (LinearLayout)view.findViewById(R.id.model_talk_date_label_layout);
 			TextView dateLabelText = (TextView)view.findViewById(R.id.model_talk_date_label_textView);
 			
@@ -141,69 +216,8 @@
     			
     			meLayout.setPadding(scale(30), 0, scale(15), 0);
     			
-    			// Kind 0 is text, 1 is audio and 2 is an image. Each branch sets the visibility of
-    			// all three child views, because a recycled row may have shown a different kind.
-    			if ( item.getKind() == 0 ){ 
-    				meText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(24));
-    				meText.setText(item.getContent());
-    				meText.setVisibility(View.VISIBLE);
-        			meAudioLayout.setVisibility(View.GONE);
-        			meImg.setVisibility(View.GONE);
-    			}else if(item.getKind() == 1){
-    				meText.setVisibility(View.GONE);
-        			meAudioLayout.setVisibility(View.VISIBLE);
-    				meImg.setVisibility(View.GONE);
-
-    				// Audio block margins, the same values for both senders.
-    				layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    				layoutParams.topMargin = scale(20);
-    				layoutParams.bottomMargin = scale(10);
-    				layoutParams.leftMargin = scale(65);
-    				layoutParams.rightMargin = scale(65);
-    				meAudioLayout.setLayoutParams(layoutParams);
-    				
-    				layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    				layoutParams.topMargin = scale(16);
-    				meAudioText.setLayoutParams(layoutParams);
-    				meAudioText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(16));
-    				
-    				// The duration is the mm:ss text from TalkItem, or empty when no duration was
-    				// given, which leaves just "Audio ".
-    				meAudioText.setText("Audio "+item.getDuration());
-    				
-    				// The item's content is the value passed to playAudio when the button is
-    				// tapped.
-    				final String content = item.getContent();
-    				meAudioBtn.setOnClickListener(new OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-							dialog.playAudio(content);
-    					}
-    				});
-    				
-    			}else if(item.getKind()==2){
-    				meText.setVisibility(View.GONE);
-        			meAudioLayout.setVisibility(View.GONE);
-    				meImg.setVisibility(View.VISIBLE);
-    				
-        			// Pictures are a fixed 300 by 300 design-pixel square with a gray background
-        			// behind the image.
-        			layoutParams = new LinearLayout.LayoutParams(scale(300), scale(300));
-    				meImg.setLayoutParams(layoutParams);
-    				meImg.setBackgroundColor(Color.GRAY);
-    				
-    				// A null URL or the literal string "null" skips loading, and no click handler
-    				// is attached here.
-    				if((item.getImageUrl()!=null) && (!item.getImageUrl().equals("null"))){
-    					imageLoader.loadImage(item.getImageUrl(), meImg);
-    					meImg.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.showImage(imageUrl);
-							}
-						});
-    				}
-    			}
+    			// The bubble content is filled by the binding shared with messages from others.
+    			bindMessage(item, meText, meAudioLayout, meAudioBtn, meAudioText, meImg);
     			
     			// Margins of the column holding the time label next to the bubble.
     			layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -241,56 +255,7 @@
     			// for a long message does not carry over to a recycled row.
     			layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     			youContentsLayout.setLayoutParams(layoutParams);
-    			if ( item.getKind() == 0 ){ 
-        			youText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(24));
-    				youText.setText(item.getContent());
-    				youText.setVisibility(View.VISIBLE);
-        			youAudioLayout.setVisibility(View.GONE);
-        			youImg.setVisibility(View.GONE);
-    			}else if(item.getKind() == 1){
-    				youText.setVisibility(View.GONE);
-        			youAudioLayout.setVisibility(View.VISIBLE);
-    				youImg.setVisibility(View.GONE);
-
-    				layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    				layoutParams.topMargin = scale(20);
-    				layoutParams.bottomMargin = scale(10);
-    				layoutParams.leftMargin = scale(65);
-    				layoutParams.rightMargin = scale(65);
-    				youAudioLayout.setLayoutParams(layoutParams);
-    				
-    				layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    				layoutParams.topMargin = scale(16);
-    				youAudioText.setLayoutParams(layoutParams);
-    				youAudioText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(16));
-    				
-    				youAudioText.setText("Audio "+item.getDuration());
-
-    				final String content = item.getContent();
-    				youAudioBtn.setOnClickListener(new OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-							dialog.playAudio(content);
-    					}
-    				});
-    			}else if(item.getKind()==2){
-    				youText.setVisibility(View.GONE);
-        			youAudioLayout.setVisibility(View.GONE);
-    				youImg.setVisibility(View.VISIBLE);
-    				youImg.setBackgroundColor(Color.GRAY);
-
-        			layoutParams = new LinearLayout.LayoutParams(scale(300), scale(300));
-    				youImg.setLayoutParams(layoutParams);
-    				if((item.getImageUrl()!=null) && (!item.getImageUrl().equals("null"))){
-    					imageLoader.loadImage(item.getImageUrl(), youImg);
-    					youImg.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.showImage(imageUrl);
-							}
-						});
-    				}
-    			}
+    			bindMessage(item, youText, youAudioLayout, youAudioBtn, youAudioText, youImg);
     			
     			// The time column for others fills the parent, with margins on the right and
     			// bottom.
